Every time invitation records arrive, the whole list is redrawn, even when a further page only adds rows at the end or a refresh brings back nearly the same people. Rows that have not changed are bound again for nothing, and nothing shows what is new. Loading more should leave the existing rows alone, and a refresh should touch only records that arrived, left, moved or look different, with the list's usual animations. Someone at the top should still be at the top afterwards; someone further down should keep their place. Going to or from the empty placeholder may still redraw everything.

Both entry points for data end the same way today. replaceData clears items, copies the incoming list in and calls notifyDataSetChanged; appendData copies the incoming list onto the end and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The adapter knows far more than that at both points, and simply throws the knowledge away.

Appending is the clearest case. Suppose items holds 20 records and a page of 10 arrives. Under the present lines all visible rows, which belong to the first 20, are invalidated although none of them has changed. Under the new lines the size before the copy is 20, the number added is 10, and the adapter reports an insertion of 10 rows starting at position 20. The rows already on screen are not bound again.

Replacing needs a real comparison, because a refresh can bring new people to the front, drop some, reorder them or update one of them. I could walk the two lists by hand, but RecyclerView's own library already has DiffUtil, which works out inserts, removals, moves and changes and delivers them to an adapter in a valid order. Writing that by hand would be longer and easier to get wrong, and it needs no new dependency.

The alternative of stable ids with notifyDataSetChanged is tempting because it is small. It would let the RecyclerView pair old and new holders, but every visible row would still be bound again, which is the waste I want to avoid. It also needs a long id per record, and I do not want to assume that userId converts cleanly to one. Comparing with Objects.equals works whatever its type is.

For matching I use userId, the value that already goes out as key_userid when a row opens the invite screen. Uniqueness is not strictly required: if two records share an id, the comparison pairs them up in order and then checks their contents, so the final list is still right and only the animation might be less neat. That means a repeated person across pages cannot corrupt what is shown.

A matched record then has to be judged as changed or not. The name, portrait and gender count in both modes, because they are drawn or passed on by the click. The recharge flag counts only when showInvite is false, since only those rows show a recharge status, and I compare whether it equals 1 rather than the raw number. A move from 0 to 2 therefore leaves the row alone, because both stand for no recharge.

There is a subtle point about click handlers. A row that is not bound again keeps whatever listener it had, and that listener probably holds the old record object. This is safe because the row is skipped only when the id, name, portrait and gender all match, and those are the values the click passes on. If another extra is added later, the comparison has to learn about it too.

The placeholder is the awkward corner. When items is empty the adapter still reports one row, so the RecyclerView's count and the size of items disagree by one. Reporting 3 insertions after an empty state would claim three new rows while the count goes from 1 to 3, and the RecyclerView treats that kind of mismatch as an inconsistency and can throw. So any step that starts or ends empty keeps the full redraw. Nothing useful is lost there, as the single placeholder row has nothing in common with a record row.

I considered teaching the comparison about the placeholder instead, by pretending that an empty list has one row. It can be done, but then every method of the callback needs a special case, and the scroll anchor would be a row that is about to vanish. The full redraw on that transition is the behaviour of today, it is rare, and it keeps the callback to plain list comparison.

Take a refresh on the read-only page with users 7, 8 and 9 on screen, where the new list is 12, 7, 8 and 9 and user 8 has gone from 0 to 1 in hasRecharge. Today all of them are bound again. With the comparison, one insertion at the front and one change for user 8 are reported, while 7 and 9 stay untouched. With showInvite true, the same input gives only the insertion.

That example exposes a side effect I have to deal with. On precise notifications a linear layout keeps its current first row in place, so user 12 would appear above the visible area and someone at the top would not see the new arrival. Therefore I ask before the update whether the list can scroll up any further, and if it cannot, I scroll to position 0 afterwards. Someone in the middle is not moved, and keeps looking at the same record as long as it is still in the list.

For this the adapter needs the RecyclerView it is attached to, which it can learn from the attach and detach callbacks. The reference is dropped on detach, and only if it is the same view, so that moving the adapter from one view to another in the wrong order does not lose the newer one. If there is no attached view, the scroll step is skipped and the notifications still go out. I would rather do this than have callers pass a view in.

Several things stay as they are for callers. The signatures are the same, and a null list still throws at the logging line before items is touched. The invite page passes actorBean.list to both methods, and that is probably a freshly parsed list each time. This matters, because the comparison keeps a copy of the old list but not of the records: if someone changed a record object in place and passed it again, old and new would be the same object and no change would be seen. It also still has to be checked that the page does not wrap the adapter in one that forwards only full redraws.

A test should register an AdapterDataObserver and look at what is announced. Appending 10 to 20 gives one insertion at 20 with count 10; appending an empty list to a filled one gives nothing; filling from empty, or replacing with an empty list, gives a full change. Replacing 7, 8, 9 with 12, 7, 8, 9 gives an insertion at 0, and a recharge flip is reported only when showInvite is false. On a device, a refresh at the top should show the new first row, and one from the middle should not jump.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with invitation records. replaceData or appendData fill the items list and
- * redraw everything. getItemCount and getItemViewType report a single placeholder row when the
+ * announce only the rows that differ; a switch between the placeholder and real rows redraws
+ * everything. getItemCount and getItemViewType report a single placeholder row when the
  * list is empty, and onCreateViewHolder and onBindViewHolder pick the record layout or the empty
  * layout from that type. The showInvite flag is fixed at construction and decides, for every row,
  * whether it shows an invite button that opens InviteActorActivity or a recharge status text.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.GlideUtil;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
      * status.
      */
     private boolean showInvite;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached; only used to keep the
+     * list at the top after a refresh.
+     */
+    private RecyclerView recyclerView;
 
     public InviteRewardAdapter(Context context, boolean showInvite) {
         this.context = context;
@@ -99,6 +108,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 0 only when items is non-empty, and any other type builds the
         // empty placeholder.
@@ -114,6 +138,49 @@
 
     }
 
+    /**
+     * Compares two non-empty record lists. Records are matched by user id, and a matched record
+     * counts as changed only when something its row shows or passes on differs.
+     */
+    private class RecordDiffCallback extends DiffUtil.Callback {
+
+        private List<InviteActorBean.ListBean> oldList;
+        private List<InviteActorBean.ListBean> newList;
+
+        RecordDiffCallback(List<InviteActorBean.ListBean> oldList, List<InviteActorBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).userId, newList.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InviteActorBean.ListBean oldBean = oldList.get(oldPosition);
+            InviteActorBean.ListBean newBean = newList.get(newPosition);
+            if (!Objects.equals(oldBean.nickName, newBean.nickName)
+                    || !Objects.equals(oldBean.portrait, newBean.portrait)
+                    || !Objects.equals(oldBean.sendGender, newBean.sendGender)) {
+                return false;
+            }
+            // The recharge status is only shown without the invite button, and only 1 counts.
+            return showInvite || (oldBean.hasRecharge == 1) == (newBean.hasRecharge == 1);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatar;
@@ -141,23 +208,41 @@
     }
 
     /**
-     * The list is dereferenced for logging, so a null list throws before anything changes; old
-     * rows are dropped before the new ones are copied in.
+     * The list is dereferenced for logging, so a null list throws before anything changes. Only
+     * rows that differ from the old ones are announced, and a list resting at the top stays there.
      */
     public void replaceData(List<InviteActorBean.ListBean> list) {
         Log.d("InviteRewardAdapter", "list = " + list.toString());
+        List<InviteActorBean.ListBean> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds after the existing rows and then redraws the whole list, not only the inserted range.
+        // The placeholder row is not part of items, so going to or from it redraws everything.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // Rows inserted at the front would otherwise end up above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds after the existing rows and announces only the inserted range, unless the placeholder
+     * row has to make way first.
      */
     public void appendData(List<InviteActorBean.ListBean> list) {
         Log.d("InviteRewardAdapter", "list = " + list.toString());
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     
     /**
